The work order details screen builds its load request in two separate places, the first load and the refresh handler. It also reads the order number from the intent in every click branch, and keeps two identical branches for the cancel and return buttons. Any change to how an order is requested or handed on has to be repeated in several places. The code should do this once, with no change in behaviour.

The activity needs the "workOrderno" intent extra in many places. initData reads it twice, once to check it and once to put it into the request map. Each onClick branch except the toolbar back button reads it again. The MyWorkorderRush subscriber repeats the request-building code from initData line for line: a fresh HashMap, the same key, then workOrderDetailsGetSuccess on the presenter. The reportorder_chexiao and button_reportorder_re_back cases are also identical. Each opens RevocaWorkOrderActivity with the order number and the user id from UseBeanUtils, then calls finish. Only their local variable names differ, intent and intent2. If either sequence changes later, it has to change in step in two places, and nothing in the code makes that visible.

I want one private accessor for the order number and one private method that builds the map and asks the presenter to load. initData and MyWorkorderRush then both call that method. The two revoke cases can share one body by stacking their case labels. That is the usual way in a switch and keeps the explanatory comment in one spot. I considered letting MyWorkorderRush call initData again instead. I rejected it, because initData also registers on EventBus and creates a new presenter and adapter, and a second registration of the same subscriber would throw. The load method therefore holds only the request.

Behaviour stays as it is. In initData the empty check still runs on the same extra, and the map is now built only on the branch that uses it. The toast, hiding both bars, creating the adapter and setting the title stay where they were. For an intent carrying workOrderno "A123", the presenter receives a map with the single entry workOrderno → "A123", now and after the change. The refresh handler also receives exactly "MyWorkorderRush" and sends the same map. I add no empty check to the refresh path. Today a refresh on a screen opened without an order number sends a null value to the presenter, and that should stay the same here rather than change quietly under the name of a refactor. The click branches send the same extras to the same activities. Cancel and return still finish, while confirm and submit still leave the screen underneath.

Only the branch order in the switch changes, and that has no effect because every branch ends in break. The switch compares the view ids as they are, and merging two labels leaves each id mapped to the same code it ran before.

A test would start the activity with a known order number and check that the presenter gets the expected map on creation and again after posting "MyWorkorderRush". It would also check that another String event does not trigger a request. Clicking either the cancel or the return button should start RevocaWorkOrderActivity with the same workOrderno and userId extras and finish the screen.

@@ -133,23 +133,36 @@
         // pending is already received.
         EventBus.getDefault().register(this);
         workOrderDetailslPresenter = new WorkOrderDetailsPresenter(this);
-        Map<String, Object> map = new HashMap<>();
         // Without an order number no request is made: a toast is shown, both action bars are
         // hidden, no adapter is created and the title stays unset.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("workOrderno"))) {
+        if (StringUtils.isEmpty(getWorkOrderNo())) {
             ToastUtils.show(this, "数据异常，请稍后重试");
             linearLayoutReportorderQuerenTijiao.setVisibility(View.GONE);
             linearLayoutReportorderRealBack.setVisibility(View.GONE);
         } else {
-            map.put("workOrderno", getIntent().getStringExtra("workOrderno"));
-            // The presenter reports back through WorkOrderDetailsGetSuccess with the loaded
-            // WorkOrderDetalBean.
-            workOrderDetailslPresenter.workOrderDetailsGetSuccess(WorkOrderDetailsActivity.this, map);
+            requestWorkOrderDetails();
             workOrderDetalAdatpter = new WorkOrderDetalAdatpter(WorkOrderDetailsActivity.this, listItemBeen, "1");
             workOrderDetailsList.setAdapter(workOrderDetalAdatpter);
             toolbarTitleTv.setText("工单详情");
         }
 
+    }
+
+    /**
+     * The order number this screen was opened with, as passed in the "workOrderno" extra.
+     */
+    private String getWorkOrderNo() {
+        return getIntent().getStringExtra("workOrderno");
+    }
+
+    /**
+     * Asks the presenter to load the order. The presenter reports back through
+     * WorkOrderDetailsGetSuccess with the loaded WorkOrderDetalBean.
+     */
+    private void requestWorkOrderDetails() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("workOrderno", getWorkOrderNo());
+        workOrderDetailslPresenter.workOrderDetailsGetSuccess(WorkOrderDetailsActivity.this, map);
     }
 
     @OnClick({R.id.reportorder_chexiao, R.id.reportorder_confirm, R.id.reportorder_submit, R.id.button_reportorder_re_back, R.id.toolbar_right_iv_back})
@@ -159,8 +172,9 @@
             // and the current user's id from UseBeanUtils, then finish, which removes this screen
             // from the back stack.
             case R.id.reportorder_chexiao:
+            case R.id.button_reportorder_re_back:
                 Intent intent = new Intent(WorkOrderDetailsActivity.this, RevocaWorkOrderActivity.class);
-                intent.putExtra("workOrderno", getIntent().getStringExtra("workOrderno"));
+                intent.putExtra("workOrderno", getWorkOrderNo());
                 intent.putExtra("userId", UseBeanUtils.getData(this).getId());
                 startActivity(intent);
                 finish();
@@ -169,20 +183,13 @@
             // underneath and can reload on a "MyWorkorderRush" event.
             case R.id.reportorder_confirm:
                 Intent confirmIntent = new Intent(WorkOrderDetailsActivity.this, ConfirmOrderActivity.class);
-                confirmIntent.putExtra("workOrderno", getIntent().getStringExtra("workOrderno"));
+                confirmIntent.putExtra("workOrderno", getWorkOrderNo());
                 startActivity(confirmIntent);
                 break;
             case R.id.reportorder_submit:
                 Intent intent1 = new Intent(this, TransferOrderDetailsActivity.class);
-                intent1.putExtra("workOrderno", getIntent().getStringExtra("workOrderno"));
+                intent1.putExtra("workOrderno", getWorkOrderNo());
                 startActivity(intent1);
-                break;
-            case R.id.button_reportorder_re_back:
-                Intent intent2 = new Intent(WorkOrderDetailsActivity.this, RevocaWorkOrderActivity.class);
-                intent2.putExtra("workOrderno", getIntent().getStringExtra("workOrderno"));
-                intent2.putExtra("userId", UseBeanUtils.getData(this).getId());
-                startActivity(intent2);
-                finish();
                 break;
             case R.id.toolbar_right_iv_back:
                 finish();
@@ -330,9 +337,7 @@
         // ignored. The reload reuses the same order number and adapter, so
         // WorkOrderDetailsGetSuccess updates the views in place.
         if (event.equals("MyWorkorderRush")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("workOrderno", getIntent().getStringExtra("workOrderno"));
-            workOrderDetailslPresenter.workOrderDetailsGetSuccess(WorkOrderDetailsActivity.this, map);
+            requestWorkOrderDetails();
         }
     }
 
